Tapping a row of a list in tests works only when the row is already laid out on screen. A row further down a long list, such as a country far into the country picker or a friend near the end of a friend list, makes the tap fail with "no row …" even though the list holds it. Tests then have to scroll by hand or pick rows that happen to be near the top. The tap should find any row the list holds and bring it into view first when needed. It should still fail, with the same message, when no row of the list shows the text.

Today tapRow walks only the children the list has laid out, from getChildAt(0) to getChildAt(getChildCount() - 1). For each one it asks AppDriver.visibleTexts whether the row shows the text. On a match it clicks at getFirstVisiblePosition() + i, then idles. If no child matches it throws "no row <text> in <visible texts of the list>". An AbsListView recycles its row views, so only the rows that fit on screen exist as children, and any row below them is out of reach. The doc comment admits this by speaking of "a laid-out list". For short lists that is enough. Lists like a country list or a friend list can run much longer than one screen.

The fix belongs in tapRow itself, so every caller gets it without change. I move the existing child walk into a private helper that reports whether it tapped something. tapRow first tries that helper on the list as it stands, so a row that is already visible is tapped exactly as today, at the same position and with no scrolling. Only when that fails does it page through the list. It calls setSelection(top) for top starting at 0, idles so the list lays out the new window of rows, and tries the helper again. Each step moves top on by the number of children the list now shows, and the loop ends once top reaches getCount().

One alternative is to render each adapter row with getView(position, null, list) and match its texts without scrolling. That row would not be attached to the window, though, and visibleTexts probably judges visibility through the view hierarchy, so a detached row could report nothing. The click also wants the real child view. Scrolling keeps every match on real, laid-out rows, the same ground the present code stands on. Another option is to step from getFirstVisiblePosition() each time. But if a layout pass did not happen, that position would not move and the loop would never end. Advancing top by itself keeps the loop growing no matter what the list does.

Edge cases: I use Math.max(1, getChildCount()) for the step, so a list that lays out no children still advances one position at a time and stops at getCount(). Near the end, ListView clamps setSelection so the first visible position can sit below top. That only means a few rows get checked twice, and none are skipped, because every position from top up to top plus the child count minus one was a child in that pass. getCount(), setSelection and the click position all count header views the same way, so the positions line up. An empty list skips the loop and throws as before. The not-found message keeps its text. The list it names is now the last page reached rather than the first, which still shows what the list holds at its end. After a successful tap the list stays scrolled where the row was found. Callers that tap and then move to another screen should not care.

For an example, take a list of 40 rows with 10 on screen and the target at position 27. Today the call fails with "no row … in" followed by the texts of rows 0 to 9. With the change, the first check misses. setSelection(0) shows rows 0 to 9, then setSelection(10) shows 10 to 19, then setSelection(20) shows 20 to 29. There the row at child index 7 matches and performItemClick runs with position 27. For a target at position 3 on an unscrolled list, both versions tap position 3 straight away.

The class comment describes rows of a list, and it should now say that the row is scrolled to. The tapRow comment should drop "laid-out" and say the list is paged through from the top.

A test should pin down three things: tapping a row far below the first screen opens what that row leads to; a row already on screen is tapped without the list moving; and a text no row shows still fails with "no row".

@@ -17,19 +17,21 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.sydetix.base.LaunchFlow;
 
-/** Screens as a user sees them: a row of a list, the screen the app starts (also from itself, as a forced logout or the lock screen does), and the dialog on top. */
+/** Screens as a user sees them: a row of a list (scrolled to when off screen), the screen the app starts (also from itself, as a forced logout or the lock screen does), and the dialog on top. */
 public final class Screens {
     private Screens() {
     }
 
-    /** Taps the row of a laid-out list that shows the text; fails when no row shows it. */
+    /** Taps the row of a list that shows the text, paging the list through from the top when no laid-out row shows it; fails when no row of the list shows it. */
     public static void tapRow(AbsListView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (AppDriver.visibleTexts(row).contains(text)) {
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(row, position, list.getItemIdAtPosition(position));
-                AppDriver.idle();
+        if (tapShownRow(list, text)) {
+            return;
+        }
+        int count = list.getCount();
+        for (int top = 0; top < count; top += Math.max(1, list.getChildCount())) {
+            list.setSelection(top);
+            AppDriver.idle();
+            if (tapShownRow(list, text)) {
                 return;
             }
         }
@@ -59,4 +61,18 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null || !dialog.isShowing() ? new ArrayList<String>() : AppDriver.visibleTexts(dialog.getWindow().getDecorView());
     }
+
+    /** Taps the laid-out row of the list that shows the text, telling whether one did. */
+    private static boolean tapShownRow(AbsListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (AppDriver.visibleTexts(row).contains(text)) {
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                AppDriver.idle();
+                return true;
+            }
+        }
+        return false;
+    }
 }
